A blank's collect visibility, selection and edit mode are lost whenever it travels through a Parcel: the copy always comes back with collect shown, unselected and out of edit mode. A screen that puts its blanks aside and gets them back has to remember those choices separately. Let a caller ask, per blank, for these three flags to travel with it, and let the restored copy keep that request so a second trip works too. Blanks for which nobody asks must still arrive with today's starting values, because receiving screens may count on a fresh state.

BlankInfo mixes two kinds of data. Most of it is content, and writeToParcel sends that content across. The three booleans showCollect, isSelected and editMode are different: their comment says outright that they sit outside the parcel layout. writeToParcel finishes with the evaluation object, the Parcel constructor finishes by reading it back, and nothing on either side touches the booleans.

The result is easy to trace. Take a blank with showCollect false, isSelected true and editMode true. Under the present lines the copy built from its parcel has showCollect true, because the field initialiser sets it, and the other two false, because that is the Java default. All three choices have flipped, and the receiver cannot tell that anything was lost.

The simplest cure would be to write the three flags every time. I don't want that. Someone who hands a selected blank to another screen today gets a clean object there, and that screen probably assumes so. If the flags always travelled, a detail page could suddenly open a blank in edit mode or with its collect control hidden. So carrying them has to be something the sender asks for, and the default has to stay off.

The request belongs on the blank itself, not in the flags argument of writeToParcel. That argument comes from the platform, and parents that hold a BlankInfo merely pass it along. DecorationNodeContent reads its blanks with createTypedArrayList and DiscoveryInfo uses readParcelable, so neither has a natural spot for an extra option. A public boolean next to the existing public flags, keepViewState, suits the way this class is already used and reaches those nested cases without touching the parents.

For the layout I add exactly one int after evaluation. It has to be written whether or not the request is on, since the reader cannot know beforehand and a conditional write would leave the following object in a list misaligned. Zero means nothing was kept. Otherwise bit 1 says the state is present, and bits 2, 4 and 8 stand for showCollect, isSelected and editMode. Three separate ints plus a marker would work equally well, but one value keeps both sides to a single call each.

The marker bit matters because of one corner case. A blank with all three flags false and the request on would pack to 0 without it, and the reader would take that for "not kept" and leave showCollect at true. With the marker it packs to 1, and the reader sets showCollect to false as intended. The example blank above packs to 1 + 4 + 8 = 13 and comes back with false, true, true. The same blank without the request packs to 0 and comes back with true, false, false, which is what it gives now.

On the reading side, a value without the marker must leave the object alone, so unpacking returns early and the field initialisers stand. These initialisers run before the constructor body, so showCollect is already true at that point. When the marker is there, I also set keepViewState on the copy. A blank saved and restored twice would otherwise lose its state on the second trip, which would be a confusing half-measure.

I make the new field transient. These entities are probably filled by a JSON mapper, and common mappers skip transient fields, so the request should not leak into any JSON that gets built from a blank. It has no influence on parcelling, which is explicit code here. The three existing flags keep their declarations, so any code that reads or sets them directly goes on compiling.

The parcel does grow by one int for every blank, even when nobody asks. Both sides live in this class and change together, so callers that go through CREATOR or readParcelable stay in step. A Parcel is not meant for lasting storage, though it is still worth checking that nobody in the program saves marshalled bytes. The class comment, which lists what both sides handle, and the comment that puts the flags outside the parcel would both become wrong, so they have to say what now happens.

A test should send a blank through a Parcel and check four things: with the request off, altered flags come back as true, false, false; with it on, the mix false, true, true survives; with it on and all flags false, showCollect comes back false; and a second round trip gives the same values as the first. One more case should parcel a list of two blanks, the first with the request off and the second with it on, and confirm that the bid of the second is intact. That pins down the unconditional write, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Groups a blank item's id with its author, detail, share data, counters and an optional
  * evaluation card, and can be passed as a Parcel. writeToParcel and the Parcel constructor handle
  * the same seven fields in the same order: bid, user_info, blank_info, share_info, counter,
- * is_evaluation and evaluation. The nested Evaluation keeps its three strings private behind
+ * is_evaluation and evaluation, followed by one int that holds the view flags when the sender asks
+ * for them to be kept. The nested Evaluation keeps its three strings private behind
  * getters and setters and parcels them in its own fixed order.
  */
 package com.lorroro.m.entity;
@@ -22,12 +23,23 @@
     public Evaluation evaluation;
 
     /**
-     * These three are plain flags that sit outside the parcel layout; showCollect starts true and
-     * the other two start false.
+     * These three are plain view flags; showCollect starts true and the other two start false.
+     * They are parcelled only when keepViewState is set, otherwise the copy starts afresh.
      */
     public boolean showCollect = true;
     public boolean isSelected;
     public boolean editMode;
+
+    /**
+     * Set this before parcelling to carry the three flags above along. A copy restored with them
+     * has it set as well. It is transient because it is no part of the blank's content.
+     */
+    public transient boolean keepViewState;
+
+    private static final int VIEW_STATE_KEPT = 1;
+    private static final int VIEW_STATE_SHOW_COLLECT = 2;
+    private static final int VIEW_STATE_SELECTED = 4;
+    private static final int VIEW_STATE_EDIT_MODE = 8;
 
     public BlankInfo() {
     }
@@ -44,6 +56,7 @@
         // readParcelable returns null when a null evaluation was written, so callers should check
         // for null before use.
         evaluation = in.readParcelable(Evaluation.class.getClassLoader());
+        unpackViewState(in.readInt());
     }
 
     @Override
@@ -60,6 +73,8 @@
         dest.writeParcelable(counter, flags);
         dest.writeInt(is_evaluation);
         dest.writeParcelable(evaluation, flags);
+        // Always written, even when nothing is kept, so that the reader stays aligned.
+        dest.writeInt(packViewState());
     }
 
     public static final Creator<BlankInfo> CREATOR = new Creator<BlankInfo>() {
@@ -74,6 +89,37 @@
         }
     };
 
+
+    /**
+     * Returns 0 when the view flags are not to be kept. Otherwise VIEW_STATE_KEPT is always set, so
+     * three false flags still differ from "not kept".
+     */
+    private int packViewState() {
+        if (!keepViewState) {
+            return 0;
+        }
+        int state = VIEW_STATE_KEPT;
+        if (showCollect) {
+            state |= VIEW_STATE_SHOW_COLLECT;
+        }
+        if (isSelected) {
+            state |= VIEW_STATE_SELECTED;
+        }
+        if (editMode) {
+            state |= VIEW_STATE_EDIT_MODE;
+        }
+        return state;
+    }
+
+    private void unpackViewState(int state) {
+        if ((state & VIEW_STATE_KEPT) == 0) {
+            return;
+        }
+        keepViewState = true;
+        showCollect = (state & VIEW_STATE_SHOW_COLLECT) != 0;
+        isSelected = (state & VIEW_STATE_SELECTED) != 0;
+        editMode = (state & VIEW_STATE_EDIT_MODE) != 0;
+    }
 
     public static class Evaluation implements Parcelable {
         private String cover_pic_url;
